When the user returns to the history calendar, it can keep showing days that no longer match the data. On resume, only a replaced summary list triggers a rebuild. A workout added to or removed from the same list, new best-record totals, or a changed device time zone all leave the old grid standing. The resume check and the workout selection dialog also go straight to the application's data holder, so the demo calendar is compared with, and its dialog scaled by, the real user's data. The calendar and dialog should follow the data of the calendar being shown.

The resume check asks a single question: is the list object in `mResultSummary` the same one the user data holder returns right now? If it is, the grid stays as it was built. That would be a sound test only if every change that matters to the grid arrived as a new list object, and nothing in the check guarantees that.

The first gap comes from aliasing. `createCalendar` stores whatever `getWorkoutResultSummaryList` returns, without copying it. If the holder adds a finished workout to the list it already has, the cached reference and the fresh reference are the same object, and the comparison cannot see the difference. Whether the holder really works that way still has to be checked, but the calendar should not depend on the answer.

The second gap needs no assumption about the holder. Each summary is put on a day using `Calendar.getInstance()`, which means the device's default time zone at the moment the grid is built. If the user travels and the zone changes while the app sits in the background, the list can be untouched and yet every start timestamp near midnight may belong to another date. The same applies to the best-record totals: `mUserRecord` is fetched together with the list when the grid is built, but it plays no part in the decision to rebuild.

The third problem is where the comparison value comes from. `createCalendar` reads both sources through `getUserRecord` and `getWorkoutResultSummaryList`, while `onResume` and the selection dialog call the holder directly. `DemoHistoryCalendarFragment` overrides both of those methods, so in the demo the cached list is most likely never the holder's list, and the check asks for a rebuild on every resume. Worse, the dialog there pairs demo workouts with the real user's totals. Both places should use the overridable methods.

One example is a workout with start timestamp 1431212400000, which is 08:00 on 10 May 2015 in Tokyo. The grid is built in Asia/Tokyo and the workout lands on the 10th. The user resumes in America/Los_Angeles, where the same instant is 16:00 on 9 May. Under the present lines the list reference is equal, no rebuild happens, and the 10th keeps the workout. With the new check, the remembered id "Asia/Tokyo" differs from "America/Los_Angeles", `createCalendar` runs, and the workout moves to the 9th.

The other example is a list holding workouts with ids 1 and 2, to which a workout with id 3 is added in place. Today `mResultSummary` and the holder's list are one object, the inequality is false, and the third workout stays missing. With the new approach, the build remembers four numbers, an id and a start timestamp for each of the two workouts. On resume the same list yields six, the arrays differ, and the calendar is rebuilt.

The simplest alternative is to call `createCalendar` on every resume. It would be correct, but it throws away the point of the existing condition, which is to leave the grid alone when nothing has changed. Another option is to keep a copy of the list and compare the two lists with `equals`. That rests on how `WorkoutSummary` defines equality, and if an element's start time is corrected in place, both lists hold the same object and look equal. Plain numbers captured at build time avoid both traps, so I record the id and start timestamp of each summary in a `long` array and compare with `Arrays.equals`.

The reference comparison stays, as the first test. A new list object may carry summaries with the same ids and start times but other values, such as a different distance, and today that leads to a rebuild. Dropping the test would lose that, so the number comparison only adds cases and removes none. The totals are compared by reference as well, because I have no safe way to compare their contents from here. If the holder creates a new totals object on each call, the cost is an extra rebuild, not a wrong grid.

The remembered values have to be taken at the moment the grid is built, so they belong in `createCalendar`, right after the two sources are refreshed and before the base class does its work. Before the first build both are null. `Arrays.equals` treats a null array and a real one as different, and calling `equals` on the current zone id with a null argument gives false, so the check reports an outdated calendar without failing. The `mIsUIInitialized` condition around it stays, so nothing is built earlier than it is now.

There is a limit I accept. If a summary's distance changes in place while its id and start time stay the same, the check does not notice. The day's item still holds that same summary object, so the cell probably picks up the value the next time it is drawn. Comparing zone ids may also rebuild when two ids describe the same offset, which is harmless.

The cost on resume is one pass over the summaries with two getter calls each, and only when the cheaper tests find nothing. That is far less than building a month of day items. The file's opening comment says that a resume rebuild depends on a different summary list, which is no longer the whole story, so it has to be reworded, and the comment about the default time zone should mention that the zone is remembered.

A test should build the calendar and then resume under several conditions: nothing changed, a summary added to the same list, one removed, a start timestamp altered, a different list object, a different totals object, and a changed default time zone. Only the first should leave the grid alone. A further case should use a subclass that overrides `getUserRecord` and `getWorkoutResultSummaryList` with fixed objects, and pin down that an unchanged resume does not rebuild and that the selection dialog receives the overridden totals.

@@ -5,8 +5,10 @@
  * date. Tapping a day opens the result screen directly when it holds one workout, or a selection
  * dialog when it holds two or more. The chosen display type is kept both in a field and in the
  * fragment arguments, and is pushed to the grid adapter whenever it changes. The calendar is
- * rebuilt after layout initialization, and again on resume when the holder hands out a different
- * summary list.
+ * rebuilt after layout initialization, and again on resume when the data behind it has changed
+ * since the last build: another summary list, workouts added, removed or moved within the same
+ * list, other best-record totals, or another default time zone. Subclasses can supply their own
+ * totals and summary list, and the resume check and the dialog use those as well.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.history;
 
@@ -18,8 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.co.draratro.smarttrainer.btrainer.running.data.RunningTotals;
 import jp.co.draratro.smarttrainer.btrainer.running.data.WorkoutSummary;
@@ -50,6 +54,12 @@
 	/** ワークアウト履歴データ */
 	List<WorkoutSummary> mResultSummary;
 
+	/** 前回のカレンダー構築時のワークアウトのIDと開始時刻 */
+	private long[] mBuiltSummaryKeys;
+
+	/** 前回のカレンダー構築時のタイムゾーンID */
+	private String mBuiltTimeZoneId;
+
 	/** 現在のタイプ */
 	Type mCurrentType;
 	
@@ -98,7 +108,7 @@
 							SelectResultDialogFragment selectResultDialogFragment = new SelectResultDialogFragment();
 							selectResultDialogFragment.setCalendarItem(historyCalendarItem);
 							selectResultDialogFragment.setType(mCurrentType);
-							selectResultDialogFragment.setUserRecord(getJogApplication().getUserDataHolder().getUserRecord());
+							selectResultDialogFragment.setUserRecord(getUserRecord());
 
 							selectResultDialogFragment.show(getFragmentManager(), "");
 
@@ -129,6 +139,12 @@
 		// createCalendarItem sees the current record and summary list.
 		mUserRecord = getUserRecord();
 		mResultSummary = getWorkoutResultSummaryList();
+
+		// Remembers what the day items are built from. The summary list itself is not copied, so
+		// a change inside the same list object can only be noticed through these values.
+		mBuiltSummaryKeys = createSummaryKeys(mResultSummary);
+		mBuiltTimeZoneId = TimeZone.getDefault().getID();
+
 		super.createCalendar();
 	}
 
@@ -174,7 +190,8 @@
 
 			// Calendar.getInstance() uses the device's default time zone, so a workout lands on
 			// its local start date. A day with several workouts gets every one appended, in list
-			// order, and other-month days are matched too.
+			// order, and other-month days are matched too. createCalendar remembers the zone, so
+			// that onResume can rebuild the calendar after it has changed.
 			if (day == startDay  && startYear == year && startMonth == month) {
 				item.setShow(true);
 				item.addWorkoutResultSummary(summary);
@@ -277,11 +294,51 @@
 		super.onResume();
 
 		if (mIsUIInitialized) {
-			// Compares list references, not contents: the calendar is rebuilt only when the UI is
-			// initialized and the holder returns a different list object from the cached one.
-			if (mResultSummary != getJogApplication().getUserDataHolder().getWorkoutResultSummaries()) {
+			// The calendar is rebuilt only when the UI is initialized and the data behind the day
+			// items is no longer what it was at the last build.
+			if (isCalendarOutdated()) {
 				createCalendar();
 			}
 		}
 	}
+
+	/**
+	 * カレンダーの元になるデータが前回の構築時から変わったかどうかを判定する
+	 * @return 再構築が必要な場合はtrue
+	 */
+	private boolean isCalendarOutdated() {
+		List<WorkoutSummary> currentSummary = getWorkoutResultSummaryList();
+
+		// Another list object may carry changed workouts even if ids and start times are equal.
+		if (mResultSummary != currentSummary) {
+			return true;
+		}
+
+		if (mUserRecord != getUserRecord()) {
+			return true;
+		}
+
+		// In another time zone the same start timestamp can fall on another date.
+		if (!TimeZone.getDefault().getID().equals(mBuiltTimeZoneId)) {
+			return true;
+		}
+
+		// The same list object may have gained, lost or changed workouts since the last build.
+		return !Arrays.equals(mBuiltSummaryKeys, createSummaryKeys(currentSummary));
+	}
+
+	/**
+	 * ワークアウトのIDと開始時刻を順に並べた配列を作成する
+	 * @param summaryList ワークアウト結果一覧
+	 * @return IDと開始時刻の配列
+	 */
+	private static long[] createSummaryKeys(List<WorkoutSummary> summaryList) {
+		long[] keys = new long[summaryList.size() * 2];
+		int index = 0;
+		for (WorkoutSummary summary : summaryList) {
+			keys[index++] = summary.getId();
+			keys[index++] = summary.getStartTimestamp();
+		}
+		return keys;
+	}
 }
